When sure is tapped, the input dialog only notifies its listener and stays open. Every caller that just wants to take the text and close has to remember to dismiss it by hand. Callers should be able to ask the dialog to close itself after sure, without changing today's default.

Today the cancel branch of onViewClicked calls dismiss(). The sure branch only calls mOnDialogSuerListener.onDialogSureClick() when a listener is set, so the dialog stays on screen until the listener closes it. That is deliberate for callers that validate the text and want the dialog to stay open on bad input, such as an amount that does not parse. Callers that only copy the text somewhere, like setting a material title from getContent, still have to close the dialog in every listener. If they forget, the dialog stays open after a successful tap.

I want an opt-in boolean, off by default, that the dialog checks after the listener has run. A default of false keeps every current caller's behaviour. Running the listener first means getContent still reads the field while the dialog is open. dismiss() does not clear the EditText anyway. I considered changing the listener interface to return a boolean that decides whether to close. That would break every existing lambda, which returns nothing, so a separate setter is the compatible choice. Unlike the view setters, the new setter touches no bound view, so it works before the first show.

For edge cases, the listener may itself call dismiss() while the flag is on. A second dismiss() on a dialog that is no longer showing should be harmless, because Dialog checks whether it is showing. With the flag on and no listener set, tapping sure now just closes the dialog. The comment in the sure branch says that with no listener the tap does nothing, so it needs mending. The header comment says the dialog stays open unless the listener closes it, and that needs mending too.

Example: suppose a caller enables the option and its listener reads "12.5". Today the dialog stays open after the tap. With the option on, the listener receives "12.5" through getContent and then the dialog closes. With the option left at its default, a tap on sure behaves exactly as now. A test should pin down three things: the default leaves the dialog showing, the enabled flag closes it after the listener runs, and getContent inside the listener still returns the typed text.

@@ -2,8 +2,9 @@
  * A rounded dialog with one text field, a tip label and cancel and sure buttons, used to collect a
  * line of text. The caller shows it, then fills the field, its hint, its input type and the label
  * through the setters. The caller registers a listener and reads getContent when sure is tapped.
- * Cancel dismisses the dialog. Sure only notifies the listener, so the dialog stays open unless
- * the listener closes it.
+ * Cancel dismisses the dialog. By default sure only notifies the listener, so the dialog stays
+ * open unless the listener closes it; the caller can instead ask the dialog to close itself right
+ * after the listener has run.
  */
 package org.zendeto.erpapp.ui.widget.dialog;
 
@@ -39,6 +40,8 @@
 
 
 	private OnDialogSureClickListener mOnDialogSuerListener;
+
+	private boolean mDismissOnSure = false;
 
 	public InputTitleDialog(Context a_context) {
 		super(a_context, R.style.corner_dlg);
@@ -99,12 +102,23 @@
 				break;
 			case R.id.btn_sure:
 				// No text is passed, so the listener has to call getContent itself; with no
-				// listener set, tapping sure does nothing.
+				// listener set and auto-dismiss off, tapping sure does nothing.
 				if (mOnDialogSuerListener != null) {
 					mOnDialogSuerListener.onDialogSureClick();
 				}
+				// Dismiss only after the listener, so getContent still reads the field there.
+				if (mDismissOnSure) {
+					dismiss();
+				}
 				break;
 		}
+	}
+
+	/**
+	 * 描述：设置点击确定后是否自动关闭，可在显示前调用
+	 */
+	public void setDismissOnSure(boolean dismissOnSure) {
+		mDismissOnSure = dismissOnSure;
 	}
 
 	public void setOnDialogSuerListener(OnDialogSureClickListener onDialogSuerListener) {
